Copying or renaming a database does almost no checking of the name typed for the destination. Only a name identical to the source is refused. An empty name, or a name with padding spaces or characters that cannot be in a filename, goes straight through. The worst case is a name that belongs to another database: a copy truncates and overwrites it without asking, and a rename replaces it. A copy that fails halfway also leaves a broken file behind.

Destination names should be checked before anything is written. The user should confirm before an existing database is replaced. A failed copy should never damage a database that is already there. SQLite's journal files should stay with the database they belong to.

Today both `copyDB` and `renameDB` make one check on the destination. They compare `dbNameSrc` with the raw text of `txtDestDBName` and show the same-name alert when the two are equal. Anything else is accepted as it is. The text is then joined to the source extension and handed to `getDatabasePath`. It is not trimmed and nothing else about it is looked at.

Several ordinary inputs go wrong from there. With the source "club.db", clearing the field and pressing Copy gives the name ".db". The copy writes a hidden, nameless database into the databases folder and returns RESULT_OK. Typing "club " with a trailing space passes the same-name check and creates "club .db". A name with a slash, such as "a/b", goes to `getDatabasePath`, which probably rejects path separators with an IllegalArgumentException. Nothing in `copyDB` catches that, so the activity would crash instead of telling the user.

The more serious gap is overwriting. `copyDB` opens `new FileOutputStream(dbFileDest)` directly on the final destination. Say the user types "club2" for the source "club.db" while a "club2.db" already exists. That file is truncated the moment the stream opens. No question is asked. If the read then fails partway, `copied` stays false and the activity closes with RESULT_CANCELED. By then the old club2.db is gone and only a partial copy remains in its place. `renameDB` calls `File.renameTo`, which on a Linux filesystem replaces an existing target, so a rename onto an existing name also destroys that database silently.

SQLite journals make this worse. A database can have "-journal", "-wal" and "-shm" files beside it. If club2.db is replaced while an old "club2.db-journal" remains, SQLite may see that journal as hot when the new file is next opened and try to roll it back into a database it never belonged to. `completeCopyDB` opens the new copy straight away through `MyDB`, so that risk is immediate. On a rename the opposite problem appears: the main file moves but its journal stays under the old name, orphaned.

The first part of my plan is one validation step shared by both actions. It trims the typed text and returns the usable base name, or shows an alert and returns null. There are three refusals: an empty name, any character from a small fixed set that cannot appear in a filename (`/ \ : * ? " < > |`), and the existing same-name case. The same-name comparison now runs on the trimmed text, so "club " counts as "club" and gets the same-name alert. To show these messages I turn the body of `showSameNameAlert` into a general `showErrorAlert(String)`. `showSameNameAlert` still exists and still shows "Source and destination filenames are the same". A separate error alert type would add nothing, because the existing dialog already has the right title and a single OK button.

Next comes the question before replacing anything. After validation, both actions check whether the destination file exists. If it does, they show a dialog with Replace and Cancel buttons that names the database. Replace runs the real work and Cancel does nothing, which leaves the activity open so the user can pick another name. Because the dialog is asynchronous, the actual work moves into `performCopyDB(String)` and `performRenameDB(String)`. `copyDB` and `renameDB` become short routers that validate, maybe confirm, and then call those methods. I pass the work in as a `Runnable`, which is in the standard library and keeps the confirmation dialog unaware of which action it guards.

I considered the simpler option of refusing existing names outright, just as the same-name case is refused. But replacing an old copy on purpose is a reasonable thing to want. Refusing would force the user to delete the old file first in another screen. Asking keeps that use case and still closes the silent-data-loss hole.

For the copy itself, I no longer write into the destination. I write into a temporary file beside it, named with the destination path plus `.tmp`, and move it into place with `renameTo` only once the whole file has been copied. A failed read, or a failed final rename, then leaves any existing destination untouched. The temporary file is deleted and the activity closes with RESULT_CANCELED, as it does today. Because the streams are closed in the `finally` block as before, the finished copy is closed before the move. I move the "complete or cancel" decision out of the `finally` block so it can also take the move result into account. I also drop the `dbFileSrc!=null` test. `getDatabasePath` returns a File or throws; it never returns null, so that branch never guarded anything.

Journal handling gets two small helpers. `deleteSideFiles(File)` removes any "-journal", "-wal" or "-shm" file left beside a database that has just been replaced. `moveSideFiles(File, File)` renames those files along with a moved database. The copy calls `deleteSideFiles` on the destination after the temporary file is in place and before `completeCopyDB` opens it. That way the fresh copy never meets a journal from the file it replaced. The rename runs the main `renameTo` first and touches side files only if that succeeds. It then clears the replaced database's side files and moves the source's side files to the new name. The order matters. Deleting the destination's journal before a main rename that then fails would leave the old destination without its journal, and that could corrupt it. Failures in either helper are logged with `Log.e`, as `VacuumDB` already does, and do not change the activity result. The main file operation has succeeded by then, and a leftover side file is not worth cancelling over.

`completeCopyDB` used to read the name again from `txtDestDBName`. It now takes the validated name as a parameter, so the `MyDB` it opens is the same file that was written. Without this, the untrimmed text would point `MyDB` at a different filename from the trimmed copy. A small `getDBFile(String)` helper builds the base name plus `dbExtSrc` path in one place, used by the copy, the rename and the existence check. The class header comment and the `txtSrcDBName` comment name the old behaviour and the old method names, so I update both.

Here are some cases under the new lines. Source "club.db", field cleared: the error alert asks for a destination filename and nothing is written. Source "club.db", "club2" typed, club2.db present: the Replace/Cancel dialog appears. On Replace, the source is copied into club2.db.tmp, that file replaces club2.db, any club2.db-journal is removed, and the unchecked data groups are then cleared and the file vacuumed as before. Source "club.db", "club2" typed, no club2.db: no dialog, and the outcome matches today apart from the temporary step. Rename of club.db to "old" while club.db-journal exists: old.db and old.db-journal result.

Some behaviour stays the same. The default names still start equal, so pressing the button without editing still shows the same-name alert. The caller in the manager activity starts this activity through an Intent and only reads RESULT_OK or RESULT_CANCELED. Those codes mean the same as before: OK when the file ended up at the destination, CANCELED when it did not. The only new state is that an activity can stay open after a Cancel in the overwrite dialog. That is intended.

For tests, I want cases for an empty name, a name with padding spaces equal to the source, and a name with a slash; none of these should create any file. I also want a copy onto an existing database: the dialog must appear, Cancel must leave the old file byte-identical, and Replace must leave no `.tmp` or stale journal behind. Finally, a rename that carries a source journal along with the main file.

@@ -3,8 +3,11 @@
  * RESULT_OK or RESULT_CANCELED to the caller. The incoming filename is split into a base name and
  * an extension, and the extension is reused for the destination the user types. On copy, the file
  * is duplicated byte for byte. The copy is then opened as a MyDB, the tables for each unchecked
- * data group are cleared, and the file is vacuumed. Rename only moves the file. Both paths refuse
- * a destination base name equal to the source.
+ * data group are cleared, and the file is vacuumed. Rename only moves the file, together with any
+ * SQLite journal files beside it. Both paths trim the typed destination base name and refuse one
+ * that is empty, holds characters that cannot appear in a filename, or equals the source. If a
+ * database with the destination name exists, the user is asked before it is replaced. A copy is
+ * written to a temporary file first, so a failed copy never damages an existing database.
  */
 package com.galvatix.scorecardmanager;
 
@@ -46,8 +49,8 @@
 	private CheckBox chkCourseData;
 	private CheckBox chkAdminData;
 	/**
-	 * Shows the source base name; copyDB and renameDB read the source from dbNameSrc, not from
-	 * this field.
+	 * Shows the source base name; performCopyDB and performRenameDB read the source from
+	 * dbNameSrc, not from this field.
 	 */
 	private EditText txtSrcDBName;
 	private EditText txtDestDBName;
@@ -65,6 +68,15 @@
 	// 0=copy,1=rename
 	int action;
 	
+	// Characters that cannot appear in a destination base name
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	
+	// Suffix of the temporary file a copy is written to before it replaces the destination
+	private static final String COPY_TEMP_SUFFIX = ".tmp";
+	
+	// Files SQLite may keep beside a database
+	private static final String[] DB_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,10 +241,17 @@
 	// Show same name error alert
 	private void showSameNameAlert() {
 
+		showErrorAlert("Source and destination filenames are the same");
+
+	}// end showSameNameAlert
+
+	// Show an error alert with the given message
+	private void showErrorAlert(String pMessage) {
+
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle("Error");
-		alert.setMessage("Source and destination filenames are the same");
+		alert.setMessage(pMessage);
 
 		alert.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
@@ -244,92 +263,182 @@
 
 		alert.show();
 
-	}// end showSameNameAlert
+	}// end showErrorAlert
+
+	// Check the destination base name typed by the user; shows an alert and returns null when it
+	// cannot be used, otherwise returns the trimmed name
+	private String getValidDestName() {
+
+		String destName = this.txtDestDBName.getText().toString().trim();
+
+		// Check for empty name
+		if (destName.length()==0) {
+			showErrorAlert("Please enter a destination filename");
+			return null;
+		}
+
+		// Check for characters that cannot appear in a filename
+		for (int i = 0; i < destName.length(); i++) {
+			if (INVALID_NAME_CHARS.indexOf(destName.charAt(i)) >= 0) {
+				showErrorAlert("The destination filename cannot contain any of " + INVALID_NAME_CHARS);
+				return null;
+			}
+		}
+
+		// Check for same name
+		if (this.dbNameSrc.equals(destName)) {
+			showSameNameAlert();
+			return null;
+		}
+
+		return destName;
+
+	}// end getValidDestName
+
+	// Ask before replacing an existing database; pAction runs only if the user agrees
+	private void confirmOverwrite(String pDestName, final Runnable pAction) {
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Database exists");
+		alert.setMessage("A database named " + pDestName + " already exists. Replace it?");
+
+		alert.setPositiveButton("Replace",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						pAction.run();
+					}
+				});
+
+		alert.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				});
+
+		alert.show();
+
+	}// end confirmOverwrite
+
+	// Database file for a base name, using the source extension. For example, a source split
+	// into club and db with club2 typed gives club2.db in the app's database directory.
+	private File getDBFile(String pBaseName) {
+
+		return getDatabasePath(pBaseName + "." + this.dbExtSrc);
+
+	}// end getDBFile
 
 	// Copy database
 	private void copyDB() {
 		
-		// Check for same name
-		if (this.dbNameSrc.equals(this.txtDestDBName.getText().toString())) {
-			
-			showSameNameAlert();
-			
+		// Check destination name
+		final String destName = getValidDestName();
+		if (destName==null) {
+			return;
+		}
+		
+		// Ask before replacing an existing database
+		if (getDBFile(destName).exists()) {
+			confirmOverwrite(destName, new Runnable() {
+				@Override
+				public void run() {
+					performCopyDB(destName);
+				}
+			});
 		} else {
-			
-			// Get source db
-			File dbFileSrc = getDatabasePath(this.dbNameSrc + "." + this.dbExtSrc);
-			if (dbFileSrc!=null) {
-				
-				// For example, a source split into club and db with club2 typed gives club2.db in
-				// the app's database directory.
-				File dbFileDest = getDatabasePath(this.txtDestDBName.getText().toString() + "." + this.dbExtSrc);
-				
-				// Streams for performing the copy
-				InputStream in = null;
-				OutputStream out = null;
-				boolean copied = false;
-				
+			performCopyDB(destName);
+		}
+		
+	}//end copyDB
+	
+	// Copy the source database to the destination base name
+	private void performCopyDB(String pDestName) {
+		
+		// Get source and destination db files
+		File dbFileSrc = getDBFile(this.dbNameSrc);
+		File dbFileDest = getDBFile(pDestName);
+		
+		// The copy is written beside the destination and only moved into place once complete,
+		// so a failed copy never truncates an existing database of that name.
+		File dbFileTemp = new File(dbFileDest.getPath() + COPY_TEMP_SUFFIX);
+		
+		// Streams for performing the copy
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		
+		try {
+			
+			in = new FileInputStream(dbFileSrc);
+			out = new FileOutputStream(dbFileTemp);
+			
+			// Copies in 1 KB chunks until read returns -1; copied is set only after the
+			// whole file has been written.
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			copied = true;
+			
+		} catch (IOException e) {
+			
+			// Do nothing
+			
+		}finally {
+			
+			// Close streams
+			if (in!=null) {
 				try {
-					
-					in = new FileInputStream(dbFileSrc);
-					out = new FileOutputStream(dbFileDest);
-					
-					// Copies in 1 KB chunks until read returns -1; copied is set only after the
-					// whole file has been written.
-					byte[] buffer = new byte[1024];
-					int read;
-					while ((read = in.read(buffer)) != -1) {
-						out.write(buffer, 0, read);
-					}
-					copied = true;
-					
+					in.close();
 				} catch (IOException e) {
-					
 					// Do nothing
-					
-				}finally {
-							
-					// Close streams
-					if (in!=null) {
-						try {
-							in.close();	
-						} catch (IOException e) {
-							// Do nothing
-						}	
-					}
-					
-					if (out!=null) {
-						// Close streams
-						try {
-							out.close();	
-						} catch (IOException e) {
-							// Do nothing
-						}	
-					}
-					
-					// Complete copy
-					if (copied) {
-						completeCopyDB();
-					} else {
-						closeActivity(RESULT_CANCELED);
-					}
-					
 				}
-			
 			}
-		
-		}//end SameName 
-		
-	}//end copyDB
-	
-	private void completeCopyDB() {
+			
+			if (out!=null) {
+				// Close streams
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Do nothing
+				}
+			}
+			
+		}
+		
+		// Move the finished copy into place
+		if (copied) {
+			copied = dbFileTemp.renameTo(dbFileDest);
+		}
+		
+		// Complete copy
+		if (copied) {
+			// Journals left by a replaced database must not be applied to the new copy
+			deleteSideFiles(dbFileDest);
+			completeCopyDB(pDestName);
+		} else {
+			// Remove the partial copy
+			if (dbFileTemp.exists() && !dbFileTemp.delete()) {
+				Log.e("performCopyDB", "Could not delete " + dbFileTemp.getName());
+			}
+			closeActivity(RESULT_CANCELED);
+		}
+		
+	}//end performCopyDB
+	
+	private void completeCopyDB(String pDestName) {
 		
 		// Get program settings instance
 		RDProgramSettings.getInstance(this);
 		
 		// Opens the copied file directly with a new MyDB rather than the shared getInstance
 		// helper, and closes it below once clearing and vacuuming finish.
-		MyDB newDB = new MyDB(this, this.txtDestDBName.getText().toString() + "." + this.dbExtSrc);
+		MyDB newDB = new MyDB(this, pDestName + "." + this.dbExtSrc);
 		
 		// Process checkboxes
 		if (this.chkRoundData.isChecked()==false) {
@@ -409,24 +518,71 @@
 	// Rename database
 	private void renameDB() {
 		
-		// Check for same name
-		if (this.dbNameSrc.equals(this.txtDestDBName.getText().toString())) {
-			
-			showSameNameAlert();
-			
+		// Check destination name
+		final String destName = getValidDestName();
+		if (destName==null) {
+			return;
+		}
+		
+		// Ask before replacing an existing database
+		if (getDBFile(destName).exists()) {
+			confirmOverwrite(destName, new Runnable() {
+				@Override
+				public void run() {
+					performRenameDB(destName);
+				}
+			});
 		} else {
-			
-			// Get source db
-			File dbFileSrc = getDatabasePath(this.dbNameSrc + "." + this.dbExtSrc);
-			// The destination keeps the source extension, so a rename changes only the base name.
-			File dbFileDest = getDatabasePath(this.txtDestDBName.getText().toString() + "." + this.dbExtSrc);
-
-			// Rename
-			closeActivity(dbFileSrc.renameTo(dbFileDest) ? RESULT_OK : RESULT_CANCELED);
-				
-		}//end SameName 
+			performRenameDB(destName);
+		}
 		
 	}//end renameDB
+	
+	// Rename the source database to the destination base name
+	private void performRenameDB(String pDestName) {
+		
+		// Get source db
+		File dbFileSrc = getDBFile(this.dbNameSrc);
+		// The destination keeps the source extension, so a rename changes only the base name.
+		File dbFileDest = getDBFile(pDestName);
+
+		// Rename
+		boolean renamed = dbFileSrc.renameTo(dbFileDest);
+		
+		// Side files are touched only once the main file has moved: those of a replaced database
+		// are dropped, and the source's own journals follow it to the new name.
+		if (renamed) {
+			deleteSideFiles(dbFileDest);
+			moveSideFiles(dbFileSrc, dbFileDest);
+		}
+		
+		closeActivity(renamed ? RESULT_OK : RESULT_CANCELED);
+		
+	}//end performRenameDB
+	
+	// Delete the SQLite side files left beside a database that has been replaced
+	private void deleteSideFiles(File pDBFile) {
+		
+		for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(pDBFile.getPath() + suffix);
+			if (sideFile.exists() && !sideFile.delete()) {
+				Log.e("deleteSideFiles", "Could not delete " + sideFile.getName());
+			}
+		}
+		
+	}//end deleteSideFiles
+	
+	// Move the SQLite side files of a renamed database so they stay with it
+	private void moveSideFiles(File pSrcFile, File pDestFile) {
+		
+		for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(pSrcFile.getPath() + suffix);
+			if (sideFile.exists() && !sideFile.renameTo(new File(pDestFile.getPath() + suffix))) {
+				Log.e("moveSideFiles", "Could not move " + sideFile.getName());
+			}
+		}
+		
+	}//end moveSideFiles
 	
 	// Close activity with result
 	private void closeActivity(int pResult) {
